Listeners are told the app went to the background the instant the last started activity stops. When the only open activity is recreated, for example on rotation, they hear background and then foreground although the user never left, so work tied to those events is torn down and set up again for nothing.

Let the app choose a grace period: if an activity starts again within it, listeners hear neither event; otherwise background is reported once it has passed. Without one, everything must behave as today. The foreground and background queries keep answering immediately either way.

The foreground decision rests on `startedCount`. A start raises it, and `toForeground` is true when the result is 1; a stop lowers it, clamped at 0, and `toBackground` is true when the result is 0. Nothing sits between the count reaching 0 and the loop that calls `onBackground`, so any moment without a started activity is reported as the app leaving.

That is right when one activity opens another, because the new one starts before the old one stops and the count goes 1, 2, 1. It is wrong when the only started activity is recreated. On a configuration change Android stops and destroys the old instance before it creates and starts the new one, so the count goes 1, 0, 1 and both events go out while the user is still looking at the app.

Those events are not free for the rest of the program. `BackgroundMonitor`, `KeepAliveActivityCallback` and the lifecycle listener in `ScreenshotManager` all override both `onForeground` and `onBackground`, so each probably stops and restarts something on every rotation. Filtering in each of them would repeat the same timer several times, whereas the count and the notification both live here.

I could ask the stopping activity whether it is changing configurations and skip the event then. That handles rotation only, not a stop quickly followed by a start for some other reason, and it changes what every listener receives without anyone asking for it. A grace period covers both cases with one rule, and since it defaults to 0, the app has to opt in through `setBackgroundDelay`.

The count alone cannot express the waiting state, because during the wait it is 0 while listeners still believe the app is in front. So I keep one extra boolean, `foregroundReported`, holding what listeners were last told. When it is true and the count is 0, a background report is waiting. I prefer this to a separate pending flag because the same value also answers whether a foreground event is due on the next start.

Take a delay of 700 ms and a single activity that rotates. Today the stop takes the count from 1 to 0 and sends `onBackground`, then the start takes it to 1 and sends `onForeground`. With the delay, the stop finds `foregroundReported` true and schedules the report instead. The start brings the count to 1, but `foregroundReported` is still true, so `toForeground` is false and the scheduled report is cancelled. Listeners hear nothing.

Now take the same delay and a user who goes to the home screen and stays there. The count reaches 0, the report is scheduled, and after 700 ms `reportDelayedBackground` finds the count still 0 and the flag true. It clears the flag and sends `onBackground` once. When the user returns, the count reaches 1 with the flag false, so `onForeground` goes out as it should.

With the delay left at 0, the results have to match the present ones. Reaching 0 takes the immediate branch, which clears the flag and notifies. The next step to 1 therefore always finds the flag false, and the added condition in `onActivityStarted` changes nothing. The first start of the process also finds it false, since that is the initial value of the field.

The clamp deserves care, because an activity started before `init` can stop without a counted start. In that case listeners may never have been told about a foreground. If I postponed that report and a start then cancelled it, they could miss an `onForeground` they need. So I postpone only when `foregroundReported` is true; otherwise the stop reports at once, exactly as it does now. If such a stray stop arrives during a wait, the wait starts over, which is fair because something was evidently still visible until then.

The delayed report runs through a `Handler` on the main looper, the same thread on which the lifecycle callbacks arrive. A start and the delayed report therefore cannot overlap, and removing the callback is reliable. `reportDelayedBackground` still checks its state under the lock, so a run that has become pointless, say because the delay was set to 0 and a later stop already reported, does nothing. I create the handler only when a positive delay is first set, so an app that never uses the option never touches the looper.

The listener calls have to stay outside the lock in the delayed path too. I decide inside the synchronized block, leave it, and then call `notifyBackground`, which both `onActivityStopped` and the delayed report share. The private helpers that schedule and cancel only touch the handler, so calling them with the lock held is harmless.

For `isForeground` and `isAppBackground` I considered making them follow the reported state. I leave them on the count: they answer whether an activity is started right now, and `LauncherApplication` already relies on `isAppBackground` for that kind of question. The consequence is that during the wait `isAppBackground` is true before `onBackground` has gone out. That could surprise someone, so it belongs in the comments on both queries.

There are limits worth writing down. Handler delays run on uptime, so if the device sleeps deeply, the report can come later than the number suggests. If the process is killed during the wait, the report never comes at all, so a listener that saves data in `onBackground` argues for a short delay. Changing the delay while a report is waiting leaves that report on its old deadline, and a negative value counts as 0, in the same clamping spirit as the count itself.

A test should drive the callbacks directly with a recording listener and a controllable main looper. With no delay, start, stop, start must give foreground, background, foreground. With a delay, the same sequence inside the period must give a single foreground; letting the period pass after the stop must give exactly one background, and the next start a foreground again. I would also pin the stray stop with no counted start, which must report immediately even with a delay set, and check that `isForeground` turns false straight after the stop.

@@ -1,15 +1,19 @@
 /*
  * Registers itself once through init as the application's lifecycle callbacks, then keeps its
- * state from those callbacks alone: created activities are appended as weak references and pruned
+ * state from those callbacks: created activities are appended as weak references and pruned
  * when destroyed, the resumed one is remembered as current, and a started-minus-stopped count
  * decides foreground and background. Listener calls are made after the lock is released, and only
- * on a change: a new resumed activity, or the count moving between 0 and 1.
+ * on a change: a new resumed activity, or the count moving between 0 and 1. With a background
+ * delay set, the move to 0 is reported by a timer on the main thread, and a start that comes
+ * before the timer cancels it, so listeners hear of neither move.
  */
 package com.elveza.android.berlin.support;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -29,8 +33,16 @@
     public interface ActivityListener {
         void onActivityChanged();
 
+        /**
+         * An activity started while none was; not sent when the app returns within the background
+         * delay.
+         */
         void onForeground();
 
+        /**
+         * The last started activity stopped and, if a background delay is set, none started
+         * again before it passed.
+         */
         void onBackground();
     }
 
@@ -68,6 +80,27 @@
      * Started activities not yet stopped; 0 means the app is in the background.
      */
     private int startedCount;
+    /**
+     * How long startedCount must stay at 0 before listeners hear onBackground; 0 tells them at
+     * once.
+     */
+    private long backgroundDelayMillis;
+    /**
+     * What listeners were told last: true from onForeground until onBackground. While this is
+     * true and startedCount is 0, a background report is waiting.
+     */
+    private boolean foregroundReported;
+    /**
+     * Runs the waiting report on the main thread, where the lifecycle callbacks arrive too. Stays
+     * null until a delay is first set.
+     */
+    private Handler delayHandler;
+    private final Runnable delayedBackgroundReport = new Runnable() {
+        @Override
+        public void run() {
+            reportDelayedBackground();
+        }
+    };
     /**
      * Makes init idempotent: a second call does not register the callbacks twice, which would
      * double every count.
@@ -119,10 +152,31 @@
         return null;
     }
 
+    /**
+     * Sets how long the app must be without a started activity before listeners hear
+     * onBackground. If an activity starts again sooner, as when the only one is recreated on
+     * rotation, they hear neither onBackground nor onForeground.
+     *
+     * <p>The default 0 reports at once; negative values count as 0. A report already waiting keeps
+     * its old deadline. The delay does not advance while the device is in deep sleep, and a
+     * process killed during it never sends the report, so keep it short.
+     */
+    public synchronized void setBackgroundDelay(long delayMillis) {
+        backgroundDelayMillis = Math.max(0, delayMillis);
+        if (backgroundDelayMillis > 0 && delayHandler == null) {
+            delayHandler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Whether an activity is started right now. The background delay does not affect this: it
+     * turns false with the last stop, even while onBackground is still waiting.
+     */
     public synchronized boolean isForeground() {
         return startedCount > 0;
     }
 
+    /** The opposite of isForeground, and just as immediate. */
     public synchronized boolean isAppBackground() {
         return startedCount <= 0;
     }
@@ -140,8 +194,11 @@
         synchronized (this) {
             startedCount++;
             // Only the 0 to 1 step counts: if B starts before A stops, the count goes 1, 2, 1 and
-            // no second foreground event is sent.
-            toForeground = startedCount == 1;
+            // no second foreground event is sent. Nor is one sent while a background report is
+            // still waiting, since listeners never heard that the app had left.
+            toForeground = startedCount == 1 && !foregroundReported;
+            foregroundReported = true;
+            cancelDelayedBackground();
         }
         // Listeners run outside the synchronized block, so this monitor is not held while their
         // code runs.
@@ -180,11 +237,54 @@
             // cannot drive the count negative and keep the next start from reaching 1.
             startedCount = Math.max(0, startedCount - 1);
             toBackground = startedCount == 0;
+            if (toBackground) {
+                // Only a foreground that listeners know of can be held on to; without one, the
+                // next start must still send onForeground, so the stop is reported at once.
+                if (foregroundReported && backgroundDelayMillis > 0) {
+                    scheduleDelayedBackground();
+                    toBackground = false;
+                } else {
+                    cancelDelayedBackground();
+                    foregroundReported = false;
+                }
+            }
         }
         if (toBackground) {
-            for (ActivityListener listener : listeners) {
-                listener.onBackground();
-            }
+            notifyBackground();
+        }
+    }
+
+    /** Starts the wait, or starts it over. Called with the lock held. */
+    private void scheduleDelayedBackground() {
+        delayHandler.removeCallbacks(delayedBackgroundReport);
+        delayHandler.postDelayed(delayedBackgroundReport, backgroundDelayMillis);
+    }
+
+    /** Drops a waiting report, if any. Called with the lock held. */
+    private void cancelDelayedBackground() {
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(delayedBackgroundReport);
+        }
+    }
+
+    private void reportDelayedBackground() {
+        boolean toBackground;
+        synchronized (this) {
+            // Checked again, so a report that is no longer due sends nothing.
+            toBackground = startedCount == 0 && foregroundReported;
+            if (toBackground) {
+                foregroundReported = false;
+            }
+        }
+        if (toBackground) {
+            notifyBackground();
+        }
+    }
+
+    /** Called without the lock, like every listener call. */
+    private void notifyBackground() {
+        for (ActivityListener listener : listeners) {
+            listener.onBackground();
         }
     }
 
